The arena test checks that a loss steps back a level from level 2 and from level 5. It never checks a loss at level 1, where there is no lower level to go to. If the game stepped down to level 0 there, or reloaded without giving the player energy back, nothing would catch it. The test should pin down that a loss at level 1 restarts a playable level 1 fight in the arena.

The test plays arena mode as one run. It wins at level 1 and waits for level 2, then has the player felled at level 2 and waits for level 1 with a new enemy. Later it starts arena entry 3 at level 5, loses, and waits for level 4. Both losses start above the bottom level, so the "step back" rule is only tried where stepping back is possible. The lowest level is the one case where the rule needs a floor. A plain decrement would give level 0, and the fighter's level follows the level number (`enemy.level` is 1 at level 1 and 2 at level 2), so level 0 would mean a fighter with no level. The header comment also lists what the test covers, and the floor is not on that list.

The best place for the new case is right after the existing loss that brings the game back to level 1. At that point the game is already at level 1 in arena mode with a fresh enemy, so no setup is needed. I fell the player once more and reuse `waitLevel(1, enemy)` with the current enemy as the old one. The helper waits for `level_number == 1` and for an enemy object that differs from the old one, which shows the level was really reloaded and not just left as it was. I don't add a separate test method because, as the header says, the steps share one running game and must run in order. A second `Phone.start()` would not fit that pattern.

After the reload I also check three things. The enemy's `level` is 1 and it is still a `PlayerEnemy`. The map is still the arena map, `level[2]`, the same check the test makes at the start. `GameScreen.player.energy` is above zero again. The energy check matters because the very next step sets `level_number` to 10 and fells the enemy, expecting a win. If the replay left the player at the zero energy that `fell` gave it, the game would probably register a second loss rather than a fair fight. I also add an enemy-level check after the first return to level 1, to match the `assertEquals(2, Phone.enemy().level)` made after the win.

Take the loss at level 1. If the game goes to level 0, `level_number` becomes 0 and the wait condition never holds. `Phone.waitFor` then probably fails after its 10000 ms limit, and the test reports the wrong floor. If the game reloads level 1, the condition holds once the new enemy appears, and the enemy is level 1. Today this path is never run at all. The later steps are not touched: they still force level 10 for the outro and test the level 5 to level 4 loss.

I also update the header comment so it names the level 1 case next to the level 5 one.

@@ -3,8 +3,9 @@
  * with one blow of all its energy, and the test waits for the game loop to load the next level. It
  * checks that a win raises the level and score and a loss steps back, that winning at level 10
  * shows the outro, and that the name entered for a high score comes first in the table and is read
- * back after a reset. It also checks that a loss at level 5 steps back. The steps share one
- * running game and must run in this order.
+ * back after a reset. It also checks that a loss at level 1 loads level 1 again instead of
+ * dropping to level 0, and that a loss at level 5 steps back. The steps share one running game
+ * and must run in this order.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
@@ -58,6 +59,18 @@
         enemy = Phone.enemy();
         fell(GameScreen.player);
         waitLevel(1, enemy);
+        assertEquals(1, Phone.enemy().level);
+
+        // A loss at level 1 has no level to step back to. The arena must load level 1 again
+        // with a fresh level 1 enemy and the player's energy restored, not level 0 or a fight
+        // that is already lost.
+        enemy = Phone.enemy();
+        fell(GameScreen.player);
+        waitLevel(1, enemy);
+        assertEquals(1, Phone.enemy().level);
+        assertSame(PlayerEnemy.class, Phone.enemy().getClass());
+        assertSame(((Map[]) Phone.get(GameScreen.class, "level"))[2], Phone.get(GameScreen.class, "map"));
+        assertTrue(GameScreen.player.energy > 0);
 
         // Setting level 10 makes the next win the last one, which shows the outro instead of
         // another level.
